When a countdown in the chat room's fudai list reaches zero, its time text disappears but the picture beside it looks exactly as it did while time was running. Users cannot easily tell a finished entry from an active one. Show the picture of a finished entry dimmed, both on first display and when the countdown runs out on screen, and at full strength while time remains.

Both bind paths treat a finished countdown the same way today. They clamp `djs` to 0, set `fudai_time_tip_text` to `INVISIBLE` and still write the formatted zero into it. Neither path changes how `fudairukou_tip_img` looks: the full bind always sets the `xingyunfudai` drawable, and the "countTime" branch does not touch the image at all. The only sign that an entry is over is therefore a missing text, which is easy to overlook next to an unchanged picture.

I want the image's opacity to follow the same condition as the text's visibility. The clamp and the two text lines are duplicated in the two paths, and a third copied line would make it easier for them to drift apart. I therefore move the countdown part into one private function, `bindCountdown`, and call it from both places. The drawable itself stays in `initView`, since it never varies and a tick has no reason to load it again.

I set alpha on the image rather than on the whole row. `RecyclerView`'s default item animator also animates the alpha of the item view, so a row-level value could be overwritten, whereas a child view's alpha is left alone by it. A second, greyed drawable would need a new asset for little gain. Hiding the image would remove the entry's only remaining content, because the text is already invisible by then. Half opacity, held in a named constant, is clearly different from the running state and still recognisable.

With `djs` at 90, the text is visible in both the present and the new code, and the image now gets an explicit alpha of 1. With `djs` at 0 or -3, the present code hides the text and leaves the image as it was; the new code hides the text in the same way and sets the image alpha to 0.5. The value 1 has to be assigned explicitly, because a recycled holder may have shown a finished entry before and would otherwise stay dimmed. This assumes that the layout gives the image no alpha of its own, which still has to be checked. A null `djs` keeps throwing at the `!!` check, as it does now.

The constructor does not change, so `ChatRoomFragment` keeps creating the adapter with the same three arguments and gets the dimming without any work. The header comment says that a partial bind refreshes only the countdown text, so it has to mention the image's opacity as well. A test should bind one holder fully with 90 and then send "countTime" after `djs` drops to 0, expecting alpha 1 and then 0.5. It should also rebind that holder to a running entry and expect alpha 1 again, and check that a full bind with -3 dims the image straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds countdown rows from the shared list of DataInfoBean, showing djs as minutes and seconds
  * beside a fixed image. A full bind sets both the text and the image. A partial bind with the
- * "countTime" payload refreshes only the countdown text, so repeated ticks redraw less. A
- * countdown of zero or below is clamped to 0, and its text is made invisible.
+ * "countTime" payload refreshes only the countdown text and the image's opacity, so repeated
+ * ticks redraw less. A countdown of zero or below is clamped to 0, its text is made invisible
+ * and its image is dimmed.
  */
 package dravadex.hzy.app.chatroom
 
@@ -51,16 +52,7 @@
         for (payloadsItem in payloads) {
             LogUtil.show("payloadsItem:$payloadsItem", "onBindViewHolder")
             when (payloadsItem) {
-                "countTime" -> {
-                    var time: Int? = info.djs
-                    // A null djs throws at the !! check; a negative value such as -3 is shown as
-                    // 0.
-                    if (time!! <= 0) time = 0
-                    // INVISIBLE rather than GONE keeps the text's space in the layout, so the row
-                    // does not change size when the countdown ends.
-                    view.findViewById<TextViewApp>(R.id.fudai_time_tip_text).visibility = if (time <= 0) View.INVISIBLE else View.VISIBLE
-                    view.findViewById<TextViewApp>(R.id.fudai_time_tip_text).text = FormatTimeUtil.formatTimeMinuteAndSecond(time)
-                }
+                "countTime" -> bindCountdown(view, info)
             }
         }
     }
@@ -69,12 +61,29 @@
         if (holder is MainViewHolder) {
             val view = holder.itemView
             val info = list[position] as DataInfoBean
-            var time: Int? = info.djs
-            if (time!! <= 0) time = 0
-            view.findViewById<TextViewApp>(R.id.fudai_time_tip_text).visibility = if (time <= 0) View.INVISIBLE else View.VISIBLE
-            view.findViewById<TextViewApp>(R.id.fudai_time_tip_text).text = FormatTimeUtil.formatTimeMinuteAndSecond(time)
-            // The image is set only on a full bind; countdown payload updates leave it untouched.
+            bindCountdown(view, info)
+            // The drawable is set only on a full bind; countdown payload updates change no more
+            // than its opacity.
             view.findViewById<ImageView>(R.id.fudairukou_tip_img).setImageResource(R.drawable.xingyunfudai)
         }
     }
+
+    // Applies everything that depends on djs, for full and partial binds alike.
+    private fun bindCountdown(view: View, info: DataInfoBean) {
+        var time: Int? = info.djs
+        // A null djs throws at the !! check; a negative value such as -3 is shown as 0.
+        if (time!! <= 0) time = 0
+        val isEnded = time <= 0
+        val timeText = view.findViewById<TextViewApp>(R.id.fudai_time_tip_text)
+        // INVISIBLE rather than GONE keeps the text's space in the layout, so the row does not
+        // change size when the countdown ends.
+        timeText.visibility = if (isEnded) View.INVISIBLE else View.VISIBLE
+        timeText.text = FormatTimeUtil.formatTimeMinuteAndSecond(time)
+        // Full opacity is set explicitly, as a recycled row may have shown an ended countdown.
+        view.findViewById<ImageView>(R.id.fudairukou_tip_img).alpha = if (isEnded) ENDED_IMAGE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val ENDED_IMAGE_ALPHA = 0.5f
+    }
 }
